There is no way to ask this servlet whether data distribution is running. The only request it understands is the POST that starts it, so an operator of a manual-start installation who just wants to know risks setting it off. A plain GET is not handled at all.

Make a GET answer with a short plain-text state: not started, and whether it is waiting for a manual start; or started, with the time and whether that happened automatically or on request. Asking must never start anything. POST behaviour and its replies stay as they are.

The servlet has exactly one conversation with the outside world: doPost reads the start parameter, and a POST with start=true is how a manual installation is set going. Nothing else is offered. An operator who wonders whether distribution is already up has to send the very request that would bring it up, and learn the answer from what comes back. With the manualStart option switched on, that is precisely the installation where starting by accident matters.

The state itself is nearly all here. There is a static started flag and a static manualStart flag. What is missing is a way to read them from outside, plus two facts that are lost today: when the start happened, and which of the two ways led to it. The branch in startup that does the work sets started to true, logs a line, creates the thread and moves on, so the class keeps no moment and no origin.

I choose GET for the question. POST is already the command here, and GET is the method that is meant to be safe to repeat, so the split reads naturally: POST changes something, GET looks. The alternative the code suggests is another parameter next to start in doPost. That would force a rule for a request carrying both parameters, and it would keep the question one typing slip away from the command. With a separate doGet, no parameter is consulted, so GET with start=true in the query string still only reports.

For the time and origin I add two static fields beside started, because they describe the same once-per-class event. They are filled right where started becomes true. The origin needs no new argument: automatic start passes a null response, as the comment in writeReply already states, so a non-null response means a POST asked for it. A repeated POST never reaches that branch, since the flag turns it away first, so the recorded time stays that of the real start.

The reading side has to be consistent with the writing side. The fields are plain statics, and a request thread could otherwise see started as true while the time is still null, giving an answer with the word null in it. The method that builds the text therefore synchronizes on the class, the same lock startup takes. Building one short string under that lock costs next to nothing, even if something polls every few seconds.

Take an installation with manualStart true where nobody has posted yet. Under the present lines a GET falls through to the HttpServlet default, which refuses the method with an error status. Under the new lines the body is the current date, a colon, and "Data Distribution not started, waiting for manual start". After a POST with start=true at, say, 14:00, the same GET gives "Data Distribution started at", then the 14:00 date, then "on request".

On an installation that starts by itself, started is set during init, so the first GET already says started at that moment, ending in "automatically". The remaining combination, not started and not set to manual, should not normally be met once init has finished. I still let it answer with the bare "Data Distribution not started", because claiming to wait for a manual start would then be wrong.

The reply goes through writeReply, so it has the same dated one-line shape as the answers to POST. Before that, doGet sets the content type to text/plain and sends Cache-Control: no-cache, since the answer changes over time and a stored copy could keep saying "not started" after a start. I set these only in doGet; putting them into writeReply would alter the POST replies, which must stay as they are. I also write no log line per GET, because a regular poll would bury the start messages.

There is one thing the answer deliberately does not promise. It says that distribution was started, not that it is healthy now. I could keep the thread and report whether it is alive, but the class is called DataDistributionStartupThread, and it may well finish normally after launching other work. "Not alive" could then be read as a failure when all is well. A side effect worth knowing is that HEAD, which HttpServlet derives from doGet, now succeeds as well.

Tests should pin down that a GET before any start leaves the state untouched, also with start=true in the query, and that its text mentions the manual wait when manualStart is true. After a POST start the text should carry the start time and "on request", and a second POST must not shift that time. An automatic start should report "automatically". Because the fields are static, each case probably needs a fresh class loader or a reset of them.

@@ -1,6 +1,8 @@
 /*
  * Starts the data distribution background thread at most once per loaded class. The start happens
  * automatically in init, or on a POST with start=true when the manualStart init parameter is true.
+ * A GET starts nothing and only replies with the current state: whether distribution has been
+ * started, when, and in which of the two ways.
  * init first records startup facts in DDAppData: the start time, the context name, the web root
  * path, patch jar names and the manifest's main attributes. Both start paths go through
  * startup(response), which guards a static started flag so that a repeated request only gets a
@@ -38,8 +40,21 @@
 	private static Hashtable info = new Hashtable();	
 	private static boolean manualStart = false;
 	private static boolean started = false;
+	// When the one start happened, null until then.
+	private static Date startedAt = null;
+	// True when a POST asked for the start, false when init did it automatically.
+	private static boolean startedManually = false;
 
 	private ILogHandler log = IDebug.debug.getLogHandler(DataDistributionStartupServlet.class.getName());
+
+	// Only reports the state. Request parameters are ignored, so a GET can never start anything.
+	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		response.setContentType("text/plain");
+		// The answer changes over time, so a stored copy must not be reused unchecked.
+		response.setHeader("Cache-Control", "no-cache");
+		writeReply(response, describeState());
+	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
@@ -181,6 +196,9 @@
 		else
 		{
 			started = true;
+			startedAt = new Date();
+			// Only a POST has a response to answer; automatic start passes null.
+			startedManually = (response!=null);
 			log.logInfo("Starting DataDistribution....");
 			Thread startup = new DataDistributionStartupThread();
 	  	DDAppData.put("manualstart", new Boolean("false"));
@@ -192,6 +210,37 @@
 		}
 	}
 	
+	private String describeState()
+	{
+		// Same lock as startup(response), so that the flag, the time and the origin of the start
+		// are always read together.
+		synchronized (DataDistributionStartupServlet.class)
+		{
+			StringBuffer buffer = new StringBuffer("Data Distribution ");
+			if (started==true)
+			{
+				buffer.append("started at "+startedAt);
+				if (startedManually==true)
+				{
+					buffer.append(" on request");
+				}
+				else
+				{
+					buffer.append(" automatically");
+				}
+			}
+			else
+			{
+				buffer.append("not started");
+				if (manualStart==true)
+				{
+					buffer.append(", waiting for manual start");
+				}
+			}
+			return buffer.toString();
+		}
+	}
+
 	private void writeReply(HttpServletResponse response, String param)
 	{
 		// Automatic start passes a null response, so no reply is attempted.
